An xsi:schemaLocation value is a list of namespace and schema location pairs, but this row treats it as one opaque string. A value with a location missing is accepted and handed on, and so is a required value made only of spaces. Refuse both. An unpaired value should be reported with the leftover entry and the expected format, and that entry selected in the field. The field's tooltip should list the current pairs below the definition. After a refusal, the error tint should follow the text as it is corrected. Accepted values must be stored exactly as typed.

The only question getXsischemaLocation asks of the text today is whether a required field has length zero. Anything else goes through hideErrorColor and into the fragment with setValue. That suits an attribute whose value is a single free string, but xsi:schemaLocation is defined as a whitespace separated list in which entries come in twos: a namespace, then the place where its schema is found. An odd number of entries can never be right, and nothing here notices it.

Take the text "urn:a a.xsd urn:b". Under the present condition the length is not zero, so the tint is removed and the text is stored, although urn:b has no location. With the pairing checked, the text splits into three entries, three is odd, and the call ends in an ISOException that carries urn:b. The text "urn:a a.xsd urn:b b.xsd" splits into four and is stored just as it is now.

The second gap is in the same condition. Two spaces in a required field have length 2, so they pass as a value. Once the text is split into entries, that field has none, and a required field with no entries is simply missing. It then gets the message that the empty field already gets, the label followed by msgIsRequired. When the field is not required, both the empty and the blank text remain acceptable and are stored as they stand.

I split on space, tab, carriage return and line feed, because those four are the whitespace characters of XML. A StringTokenizer over that set gives no empty entries for leading, trailing or doubled separators, which a plain split would make me filter out. A non-breaking space pasted from a web page is not a separator in XML, so it stays inside its entry. That may look odd to the user, but it is how a parser reads the attribute too.

The split is only for judging and showing. What goes into the fragment is still the string from the field, with its spacing. I could rebuild the value from its entries with single spaces between them, but that would alter documents somebody merely opened and saved, and tidiness is not worth that.

For the message I want no new language key, since the texts are looked up through Language and a key that is absent there would probably turn a clear refusal into a LanguageException. setLanguage already asks getFormat for this attribute, so the expected format has a localized text. The message becomes the label, the leftover entry, and that format in brackets. If a lookup does fail, the existing catch still tints the field and passes the exception on.

Calling the last entry the leftover one needs care. If the user forgot a location in the middle, the last entry is not the culprit, only the one without a partner once everything has shifted. No count can tell these cases apart, and guessing from file suffixes would be wrong for perfectly legal locations. So I report the end of the list and let the user see the shift in the listing of pairs.

That listing goes into the field's tooltip. The field is set to a width of 150 pixels and two namespace names rarely fit in that, so checking pairs by scrolling through the text is tedious. The tooltip keeps the definition first and puts each namespace on its own line with its location indented beneath it. A namespace without a location gets a red question mark. With no entries, the tooltip is the bare definition, exactly as before.

Building the tooltip as HTML brings its own trap. Schema locations may contain an ampersand in a query string, so the entries have to be escaped before they go in. The definition comes from the language texts and might itself be HTML, which Swing recognises by its leading tag. In that case I drop the outer html and body tags and keep the rest, and otherwise I escape it like the entries. A null definition adds nothing to the listing.

To keep the tooltip current I listen to the field's document rather than refreshing from the methods that set the value. Typing, pasting and setting the text from code all end there, so one path covers them. setLanguage also has to change: it sets the definition straight on the widget today, which would wipe the listing until the next keystroke. It should remember the definition and refresh instead. The two sensor components that build this row call setLanguage, setEnabled and setFocusable on it, and those calls need no change.

The tint deserves the same attention. At present it is removed only when the value is next read successfully, or when hideErrorColor is called, so a corrected field goes on looking wrong. I remember that the value was refused and, while that holds, choose the background on every document event. It has to work in both directions. Pasting over a selection can arrive as a removal followed by an insertion, and an optional field is acceptable for that instant, so a version that only ever cleared the tint would lose it although the pasted text is still odd.

I do not tint a field that has not yet been refused. Everybody who types a pair passes through an odd count between the namespace and the location, and a field that flashes red during normal typing is a nuisance. hideErrorColor forgets the refusal as well, so a caller who clears the tint does not see it return at the next key. A caller who uses showErrorColor for reasons of its own keeps the tint through later typing, because that method does not mark the value as refused.

Selecting the leftover entry needs its offsets. Only whitespace can follow the last entry, so lastIndexOf on the field text finds exactly that entry even when the same string occurs earlier. Selecting also moves the caret there, which should scroll a long value to the right spot. The visible cost of all this is that a document which already carries an odd list is now refused when the value is read back. That is intended, and the field still shows the text so it can be repaired.

Tests should pin down the boundary between accepting and refusing: empty, blank, one entry, two, three and four, each with the field required and optional. They should check that a value with doubled inner spaces comes back from the fragment unchanged, that the selected text after refusing "urn:a a.xsd urn:b" is urn:b, and that completing the pair restores the background without another read. A location containing an ampersand should appear escaped in the tooltip, and calling setLanguage with a filled field should leave the pairs listed.

@@ -3,7 +3,8 @@
  * required flag, a text field and a format label placed in a line. The constructor creates the
  * children and then positions them through validate. set(Node) fills the held XsischemaLocation
  * fragment from a DOM node and shows its value in the field. getXsischemaLocation copies the field
- * back into that fragment, enforcing the required rule and highlighting the field on failure.
+ * back into that fragment, enforcing the required rule and the pairing of namespaces with schema
+ * locations, and highlighting the field on failure. The tooltip of the field lists those pairs.
  * setLanguage swaps the placeholder texts for localized ones.
  */
 package sylafen.xml.components;
@@ -13,10 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -38,14 +46,32 @@
     private JLabel xsischemaLocationFormat = null;
 
     /**
-     * Defaults to true, so the flag is visible and an empty field fails until setRequired(false).
+     * Defaults to true, so the flag is visible and an empty or blank field fails until
+     * setRequired(false).
      */
     private boolean xsischemaLocationRequired = true;
 
     /**
-     * Original field background, restored by hideErrorColor.
+     * Original field background, restored by hideErrorColor and, after a refusal, as soon as the
+     * text is acceptable again.
      */
     private Color xsischemaLocationBackground = null;
+
+    /**
+     * Light red background of a field whose value is refused.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255,158,153);
+
+    /**
+     * True from the moment getXsischemaLocation refuses the value until hideErrorColor. Meanwhile
+     * the background follows the text on every change.
+     */
+    private boolean xsischemaLocationRefused = false;
+
+    /**
+     * Explanation of the attribute, shown in the field's tooltip above the pairs.
+     */
+    private String xsischemaLocationDefinition = "xsi:schemaLocation";
 
     /**
      * Shared fragment filled by set and cleared and refilled by each getXsischemaLocation call,
@@ -74,7 +100,7 @@
         // styled.
         this.xsischemaLocationXmlField = new XmlTextField("");
         this.xsischemaLocationXmlField.getComponent().setSize(new Dimension(150,h));
-        this.xsischemaLocationXmlField.getComponent().setToolTipText("xsi:schemaLocation");
+        this.refreshXsischemaLocationField();
         this.xsischemaLocationBackground = this.xsischemaLocationXmlField.getComponent().getBackground();
 
         this.xsischemaLocationFormat = new JLabel("xsi:schemaLocation Format");
@@ -91,6 +117,21 @@
         this.add(this.xsischemaLocationFlag);
         this.add(this.xsischemaLocationXmlField.getComponent());
         this.add(this.xsischemaLocationFormat);
+
+        // Typing, pasting and setting the text from code all arrive here.
+        this.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshXsischemaLocationField();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshXsischemaLocationField();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshXsischemaLocationField();
+            }
+        });
 
         // Initialize xsi:schemaLocation object
         this.xsischemaLocation = new XsischemaLocation();
@@ -136,18 +177,28 @@
     }
 
     /**
-     * The fragment is cleared up front, so it stays empty when validation fails. A required, empty
-     * field is tinted, its tab is brought forward and an ISOException is thrown with the localized
-     * label plus the msgIsRequired text. Otherwise the tint is removed and the field text,
-     * possibly empty, is stored.
+     * The fragment is cleared up front, so it stays empty when validation fails. A refused field
+     * is tinted, its tab is brought forward and an ISOException is thrown. For a required field
+     * without any entry the message is the localized label plus the msgIsRequired text. For a
+     * value with an odd number of entries it is the label, the entry left over at the end and the
+     * localized format, and that entry is selected in the field. Otherwise the tint is removed and
+     * the field text, possibly empty, is stored exactly as typed.
      */
     public XsischemaLocation getXsischemaLocation() throws ISOException, LanguageException {
         this.xsischemaLocation.clear();
+        List<String> parts = this.getXsischemaLocationParts();
         try {
-            if (this.xsischemaLocationRequired == true && this.xsischemaLocationXmlField.getString().length()  == 0) {
+            if (!this.isAcceptable(parts)) {
+                this.xsischemaLocationRefused = true;
                 this.showErrorColor();
+                if (parts.isEmpty())
+                    throw new ISOException(Language.getInstance().getLabel("xsi:schemaLocation") +
+                                           Language.getInstance().getLabel("msgIsRequired"));
+                String leftover = parts.get(parts.size() - 1);
+                this.selectLastPart(leftover);
                 throw new ISOException(Language.getInstance().getLabel("xsi:schemaLocation") +
-                                       Language.getInstance().getLabel("msgIsRequired"));
+                                       ": " + leftover +
+                                       " (" + Language.getInstance().getFormat("xsi:schemaLocation") + ")");
             } else {
                 this.hideErrorColor();
                 this.xsischemaLocation.setValue(this.xsischemaLocationXmlField.getString());
@@ -191,8 +242,8 @@
         this.xsischemaLocationLabel.setText(Language.getInstance().getLabel("xsi:schemaLocation"));
         this.xsischemaLocationLabel.setToolTipText
             (Language.getInstance().getLabelToolTip("xsi:schemaLocation","xsi:schemaLocation"));
-        this.xsischemaLocationXmlField.getComponent().
-            setToolTipText(Language.getInstance().getDefinition("xsi:schemaLocation"));
+        this.xsischemaLocationDefinition = Language.getInstance().getDefinition("xsi:schemaLocation");
+        this.refreshXsischemaLocationField();
         this.xsischemaLocationFormat.setText(Language.getInstance().getFormat("xsi:schemaLocation"));
         this.xsischemaLocationFormat.setToolTipText(Language.getInstance().getFormat("xsi:schemaLocation"));
     }
@@ -231,7 +282,7 @@
      */
     public void showErrorColor() {
         Container parent;
-        this.xsischemaLocationXmlField.getComponent().setBackground(new Color(255,158,153));
+        this.xsischemaLocationXmlField.getComponent().setBackground(ERROR_BACKGROUND);
         parent = this.xsischemaLocationXmlField.getComponent().getParent();
         while (parent != null) {
             if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 && parent.getParent() != null) {
@@ -244,7 +295,92 @@
     }
 
     public void hideErrorColor() {
+        this.xsischemaLocationRefused = false;
         this.xsischemaLocationXmlField.getComponent().setBackground(this.xsischemaLocationBackground);
+    }
+
+    /**
+     * Splits the field text at XML whitespace. Entries at even indexes are namespaces, each
+     * followed by the location of its schema.
+     */
+    private List<String> getXsischemaLocationParts() {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokenizer =
+            new StringTokenizer(this.xsischemaLocationXmlField.getString(), " \t\r\n");
+        while (tokenizer.hasMoreTokens())
+            parts.add(tokenizer.nextToken());
+        return parts;
+    }
+
+    /**
+     * No entries at all are fine unless the value is required; otherwise every namespace needs its
+     * location.
+     */
+    private boolean isAcceptable(List<String> parts) {
+        if (parts.isEmpty())
+            return !this.xsischemaLocationRequired;
+        return parts.size() % 2 == 0;
+    }
+
+    /**
+     * Brings the tooltip in line with the field text and, after a refusal, the background too.
+     */
+    private void refreshXsischemaLocationField() {
+        List<String> parts = this.getXsischemaLocationParts();
+        this.xsischemaLocationXmlField.getComponent().setToolTipText(this.getPairsToolTip(parts));
+        // Both directions are needed: replacing a selection may pass through an empty text.
+        if (this.xsischemaLocationRefused) {
+            if (this.isAcceptable(parts))
+                this.xsischemaLocationXmlField.getComponent().setBackground(this.xsischemaLocationBackground);
+            else
+                this.xsischemaLocationXmlField.getComponent().setBackground(ERROR_BACKGROUND);
+        }
+    }
+
+    /**
+     * The definition alone when there are no entries. Otherwise the definition followed by each
+     * namespace with its location indented below it, a red question mark standing for a missing
+     * location.
+     */
+    private String getPairsToolTip(List<String> parts) {
+        if (parts.isEmpty())
+            return this.xsischemaLocationDefinition;
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(this.getDefinitionMarkup());
+        for (int i = 0; i < parts.size(); i += 2) {
+            html.append("<br>").append(this.escapeMarkup(parts.get(i)));
+            html.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;");
+            if (i + 1 < parts.size())
+                html.append(this.escapeMarkup(parts.get(i + 1)));
+            else
+                html.append("<font color=\"red\">?</font>");
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private String getDefinitionMarkup() {
+        if (this.xsischemaLocationDefinition == null)
+            return "";
+        // A definition that is HTML already only loses its outer tags.
+        if (BasicHTML.isHTMLString(this.xsischemaLocationDefinition))
+            return this.xsischemaLocationDefinition.replaceAll("(?i)</?(html|body)>", "");
+        return this.escapeMarkup(this.xsischemaLocationDefinition);
+    }
+
+    private String escapeMarkup(String text) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Selects the last entry of the field. Only whitespace can follow it, so the last occurrence
+     * of its text is the entry itself.
+     */
+    private void selectLastPart(String part) {
+        int start = this.getTextField().getText().lastIndexOf(part);
+        if (start >= 0)
+            this.getTextField().select(start, start + part.length());
     }
 
     public void cancelEditing() {
